Home list entries carry the screen they open as a class object, and that class travels through the Parcel by Java serialization. When the framework rebuilds an entry on its own, for example while restoring saved state or unpacking extras, the default lookup behind readSerializable may not reach the app's own classes. Unpacking then fails with a ClassNotFoundException for screens that certainly exist. Entries should come back out of a Parcel with the same target screen they went in with, whoever does the unparcelling. Entries without a target should still come back with none.

Today the target class is written with dest.writeSerializable(this.cls) and read back with (Class<?>) in.readSerializable(). This works in principle because Class implements Serializable. Serializing a Class object does not record the class itself, though. It records a class descriptor, and on the way back the descriptor has to be resolved to a real class by some class loader. readSerializable takes no loader argument here, so that choice is left to the default behaviour of the object stream underneath.

That default is where the weakness lies. The default lookup probably picks the nearest non-system loader on the current call stack. When app code drives the unparcelling, that is the app's loader and everything resolves. When the framework unpacks a Bundle during activity recreation or intent delivery, the stack can hold only framework frames. The descriptor is then looked up in a loader that knows nothing about classes like CarStockListActivity or OrderListActivity. The result is a ClassNotFoundException wrapped in a runtime failure, for a class that is plainly part of the app. Serialization is also heavy for what is really just a name, but the failure is the reason to act.

The fix is to put only the class name into the Parcel, using writeString with cls.getName(). On the read side I resolve the name explicitly with Class.forName, passing HomeListBean.class.getClassLoader(). That loader loaded this bean, so it is the app's loader and can see every target screen the home fragment registers. I pass false for initialization. That matches what deserialization did before, and it means unparcelling a list entry never runs a screen's static initializers. The lookup lives in a small private static helper next to the class accessors, so the Parcel constructor stays a flat list of reads in the same order as writeToParcel.

The code itself suggests one alternative: keep writeSerializable and only supply a loader on read. readSerializable with a loader argument is not available on every API level the app may target. It would also still push a full serialized descriptor through the Parcel. A plain string is simpler, works on every level, and keeps the read and write sides obviously symmetric, which the comment on the Parcel constructor insists on.

Null has to survive the round trip. The store-manage and vehicle-valuation entries are built with the three-argument constructor, so their cls is null. Today writeSerializable(null) reads back as null. In the new code a null cls writes a null string, readString returns null, and the helper returns null without calling forName. Callers that pass bean.getCls() into enterItemView keep getting null for those entries.

If a name cannot be resolved, which should only happen when the Parcel came from a different build, the helper throws a RuntimeException that names the missing class and keeps the ClassNotFoundException as its cause. Unpacking still fails loudly as it did before, but the message now says what was missing. Returning null there would quietly turn a screen entry into a dead tile, so I reject that. Primitive class objects such as int.class would not resolve by name through forName. No constructor or caller passes those, so I leave them out.

Take the stock-registration entry as an example: title, R.mipmap.ic_home_item1, "vehicle:vehicle_stock" and CarStockListActivity.class. Under the present lines the Parcel holds a serialized descriptor after the flag byte. If only framework frames are on the stack during reading, resolving it can fail and the whole entry is lost. Under the new lines the Parcel holds the fully qualified name of CarStockListActivity as a string. Reading it back gives the same Class object, because the bean's own loader resolves it. For the store-manage entry both versions write null and read back null.

The field comment on cls says the class goes through writeSerializable, which stops being true, so I rewrite it to describe the name-based scheme and why it uses the bean's loader. Field order in writeToParcel and the Parcel constructor is unchanged, since only the last slot changes its encoding. A test should parcel an entry with a target class, unmarshal it into a fresh Parcel, and check that getCls() is identical. It should do the same for an entry with a null class. It should also check that a hand-written Parcel with an unknown class name fails with the named exception rather than returning a bean.

@@ -31,8 +31,9 @@
      */
     private boolean mHaveThis;
     /**
-     * Stores a class object rather than an instance. It goes into the Parcel through
-     * writeSerializable, which works because Class implements Serializable.
+     * Stores a class object rather than an instance. It goes into the Parcel as its name only and
+     * is looked up again with this bean's own class loader, because the default lookup behind
+     * readSerializable may not reach the app's classes when the framework does the unparcelling.
      */
     private Class<?> cls;
 
@@ -50,6 +51,22 @@
 
     public void setCls(Class<?> cls) {
         this.cls = cls;
+    }
+
+    /**
+     * Turns a name written by writeToParcel back into a class. The name is resolved through the
+     * loader that loaded this bean, so target screens are found even when the framework rather
+     * than the app drives the unparcelling. A null name means no target class was set.
+     */
+    private static Class<?> readClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, HomeListBean.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("HomeListBean target class not found: " + className, e);
+        }
     }
 
     public String getPermissionString() {
@@ -169,7 +186,7 @@
         dest.writeString(this.mGotoTextColor);
         dest.writeString(this.mPermissionString);
         dest.writeByte(this.mHaveThis ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.cls);
+        dest.writeString(this.cls == null ? null : this.cls.getName());
     }
 
     /**
@@ -185,7 +202,7 @@
         this.mGotoTextColor = in.readString();
         this.mPermissionString = in.readString();
         this.mHaveThis = in.readByte() != 0;
-        this.cls = (Class<?>) in.readSerializable();
+        this.cls = readClass(in.readString());
     }
 
     /**
